The provider registers each algorithm under exactly one name. Callers that use common alternative names get NoSuchAlgorithmException from this provider, even though the implementation is right here. Examples are "SHA256" or "SHA" for the digests, "TripleDES" for DESede, or an object identifier taken from an encoded key or parameter block, such as the RSA key OID.

The standard alternative names and object identifiers should resolve to the same implementation classes, including the "OID." prefixed form. A name that clashes with one already registered should be reported rather than silently hiding a service.

The constructor registers every service through the private helper `service(type, algorithm, className)`. That helper builds a `Provider.Service` with null for both the alias list and the attribute map, and its own comment says so: each algorithm is registered under the single name passed. A lookup with any other spelling therefore finds nothing. `MessageDigest.getInstance("SHA256", IBMJCE.getInstance())` fails with NoSuchAlgorithmException, although "SHA-256" is served by FullHardwareSHA256. `Cipher.getInstance("TripleDES", ...)` fails although DESedeCipher exists. An object identifier such as 1.2.840.113549.1.1.1 does not resolve to the RSA key factory either.

This matters most for the provider's own code. CipherWithWrappingSpi asks `KeyFactory.getInstance(wrappedKeyAlgorithm, IBMJCE.getInstance())` for whatever algorithm name arrives with a wrapped key. Names that come out of encodings are often object identifiers, so that path probably breaks today whenever the name is not the literal "RSA".

The fix belongs in the helper, not in the individual registrations. I make `service` take its aliases as a trailing varargs parameter. Every existing three-argument call compiles unchanged and still passes null for the alias list, so services without aliases are registered exactly as now. Another option is to put legacy "Alg.Alias.Type.Name" properties into the provider next to the services. `putService` already maintains those entries for the aliases of a Service, though, and mixing the two registration styles in one provider is the more fragile choice.

Object identifiers are usually written in two forms, bare and with an "OID." prefix. I don't want every call site to list both, so the helper recognises an OID itself and adds the prefixed form. An alias counts as an OID when it starts with a digit and contains only digits and dots, which a small `isOid` check decides. None of the plain aliases I add ("SHA", "SHA1", "SHA224", "SHA256", "SHA384", "TripleDES") starts with a digit, so none of them is doubled by mistake.

There is one risk in aliases that I take seriously. `Provider.putService` puts each alias into the service map without asking whether the name is already taken. A careless alias, for example "RC4" on the ARCFOUR key generator or "ARCFOUR" on the RC4 one, would quietly hide a service that is registered separately on purpose. The helper therefore checks every alias before anything is put. If the alias equals the algorithm name ignoring case, or `getService(type, name)` already returns something, it throws IllegalStateException naming the type, the alias and the algorithm.

All names are checked first and the Service is put only afterwards. That way a service never collides with its own aliases halfway through registration, even if the platform's lookup treats the "OID." form and the bare form alike. Since the set of names is fixed in the constructor, the exception can only come from a wrong registration in this class, never from caller input.

Now the aliases themselves. The digests get their unhyphenated names, and SHA-1 also gets the old "SHA". Each digest also gets its object identifier: 1.3.14.3.2.26 for SHA-1, and 2.16.840.1.101.3.4.2.4, .2.1 and .2.2 for SHA-224, SHA-256 and SHA-384.

For RSA, the key pair generator and key factory get 1.2.840.113549.1.1.1, and RSASSA-PSS gets 1.2.840.113549.1.1.10. DESede becomes reachable as "TripleDES" both as a Cipher and as AlgorithmParameters. The DSA parameters get 1.2.840.10040.4.1 and the older 1.3.14.3.2.12.

Only PBKDF2WithHmacSHA1 gets an object identifier, 1.2.840.113549.1.5.12. That identifier names PBKDF2 itself, and with no PRF given it means HMAC-SHA1. So the loop over the five digest suffixes branches on "SHA1". The other four keep the three-argument call. The loop comment gains a sentence explaining why only one variant gets an OID.

I leave several registrations alone on purpose. ARCFOUR and RC4 key generators are separate classes, and aliasing one to the other would collide, which is exactly what the new check reports. AES parameters and GCM have no single identifier that fits, because the AES OIDs are tied to a mode and key size. The RSA cipher variants and the PKCS12S key store have no standard alternative names. The KeyStore type stays exactly as stored configurations may name it.

Here is how two inputs behave. `MessageDigest.getInstance("SHA256", p)` with the provider instance throws NoSuchAlgorithmException today. With aliases it returns a digest whose SPI is FullHardwareSHA256, the same class as for "SHA-256". `KeyFactory.getInstance("OID.1.2.840.113549.1.1.1", p)` fails today and afterwards yields RSAKeyFactory, because the helper registers both "1.2.840.113549.1.1.1" and "OID.1.2.840.113549.1.1.1" for it. Lookups by the standard names return what they return now, because those Services keep their type, algorithm and class name.

Callers are not otherwise affected. getInstance, isClassTrusted, isVerified and a are untouched, and so is the instance handling at the end of the constructor. The alias Services still name classes under the same package prefix, so the self-integrity checks in the implementation classes pass exactly as before. Two comments become false and need updating: the class header, which says each service names its class by its full name without mentioning other names, and the comment in `service` that says no aliases are given.

The varargs parameter needs ArrayList and List. Arrays and Objects are already imported, and I keep them.

A test should register the provider and check a few things. Looking up "SHA256", "SHA", "TripleDES" and an OID for each of MessageDigest, Cipher and KeyFactory returns a Service whose class name equals the one for the standard name. The "OID." prefixed form resolves like the bare OID. "PBKDF2WithHmacSHA256" has no OID alias, while "1.2.840.113549.1.5.12" resolves to the SHA1 variant. The existing assertions on isVerified and isClassTrusted keep holding.

A collision test cannot reach the private helper. It can instead check that constructing the provider does not throw, which proves that the aliases as listed are free of clashes, and that "ARCFOUR" and "RC4" still resolve to their two distinct key generator classes.

@@ -1,6 +1,9 @@
 /*
  * Registers this package's algorithm services with the JCA under the provider name IBMJCE, each
- * naming its implementing class by its full name. The first instance built becomes the shared one
+ * naming its implementing class by its full name. Services with common alternative names or object
+ * identifiers also answer to those, an object identifier both bare and with the "OID." prefix;
+ * an alias that clashes with a name already registered stops construction with an
+ * IllegalStateException. The first instance built becomes the shared one
  * that getInstance returns and that classes such as AbstractBufferingCipher use to look up
  * parameters. isClassTrusted decides whether a class belongs to this provider by comparing its
  * class loader, package prefix, code location and signers with those of this class.
@@ -10,7 +13,9 @@
 import java.security.CodeSource;
 import java.security.Provider;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -42,12 +47,18 @@
         service("SecretKeyFactory", "Mars", "MarsSecretKeyFactory");
         service("SecretKeyFactory", "SEAL", "SealSecretKeyFactory");
         // Registers five factories; for example PBKDF2WithHmacSHA256 maps to the nested class
-        // PBKDF2Core$HmacSHA256.
-        for (String sha : new String[] { "SHA1", "SHA224", "SHA256", "SHA384", "SHA512" })
-            service("SecretKeyFactory", "PBKDF2WithHmac" + sha, "PBKDF2Core$Hmac" + sha);
+        // PBKDF2Core$HmacSHA256. Only the SHA1 variant carries an object identifier: the one
+        // PKCS #5 gives to PBKDF2 itself, whose default pseudo-random function is HMAC-SHA1.
+        for (String sha : new String[] { "SHA1", "SHA224", "SHA256", "SHA384", "SHA512" }) {
+            if (sha.equals("SHA1"))
+                service("SecretKeyFactory", "PBKDF2WithHmac" + sha, "PBKDF2Core$Hmac" + sha,
+                        "1.2.840.113549.1.5.12");
+            else
+                service("SecretKeyFactory", "PBKDF2WithHmac" + sha, "PBKDF2Core$Hmac" + sha);
+        }
 
         service("Cipher", "DES", "DESCipher");
-        service("Cipher", "DESede", "DESedeCipher");
+        service("Cipher", "DESede", "DESedeCipher", "TripleDES");
         service("Cipher", "SEAL", "Seal");
         service("Cipher", "RC4", "RC4");
         service("Cipher", "PBEWithSHAAnd128BitRC4", "PBEWithSHAAnd128BitRC4");
@@ -55,21 +66,23 @@
         service("Cipher", "RSAforSSL", "RSACipher$RSAforSSL");
         service("Cipher", "RSAwithNoPad", "RSACipher$RSAwithNoPad");
 
-        service("MessageDigest", "SHA-1", "FullHardwareSHA");
-        service("MessageDigest", "SHA-224", "FullHardwareSHA224");
-        service("MessageDigest", "SHA-256", "FullHardwareSHA256");
-        service("MessageDigest", "SHA-384", "FullHardwareSHA384");
+        // Each digest also answers to its name without the hyphen and to its object identifier.
+        service("MessageDigest", "SHA-1", "FullHardwareSHA", "SHA", "SHA1", "1.3.14.3.2.26");
+        service("MessageDigest", "SHA-224", "FullHardwareSHA224", "SHA224", "2.16.840.1.101.3.4.2.4");
+        service("MessageDigest", "SHA-256", "FullHardwareSHA256", "SHA256", "2.16.840.1.101.3.4.2.1");
+        service("MessageDigest", "SHA-384", "FullHardwareSHA384", "SHA384", "2.16.840.1.101.3.4.2.2");
 
-        service("KeyPairGenerator", "RSA", "RSAKeyPairGenerator");
-        service("KeyFactory", "RSA", "RSAKeyFactory");
-        service("Signature", "RSASSA-PSS", "RSAPSSSignature");
+        // Key algorithm names taken from encoded keys are often the rsaEncryption identifier.
+        service("KeyPairGenerator", "RSA", "RSAKeyPairGenerator", "1.2.840.113549.1.1.1");
+        service("KeyFactory", "RSA", "RSAKeyFactory", "1.2.840.113549.1.1.1");
+        service("Signature", "RSASSA-PSS", "RSAPSSSignature", "1.2.840.113549.1.1.10");
 
         service("AlgorithmParameters", "AES", "AESParameters");
         service("AlgorithmParameters", "DES", "DESParameters");
-        service("AlgorithmParameters", "DESede", "DESedeParameters");
+        service("AlgorithmParameters", "DESede", "DESedeParameters", "TripleDES");
         service("AlgorithmParameters", "Blowfish", "BlowfishParameters");
         service("AlgorithmParameters", "Mars", "MarsParameters");
-        service("AlgorithmParameters", "DSA", "DSAParameters");
+        service("AlgorithmParameters", "DSA", "DSAParameters", "1.2.840.10040.4.1", "1.3.14.3.2.12");
         service("AlgorithmParameters", "PBE", "PBEParameters");
         service("AlgorithmParameters", "PBM", "PBMParameters");
         service("AlgorithmParameters", "GCM", "GCMParameters");
@@ -85,10 +98,39 @@
         }
     }
 
-    private void service(String type, String algorithm, String className) {
-        // No aliases or attributes are given, so each algorithm is registered under the single
-        // name passed here.
-        putService(new Provider.Service(this, type, algorithm, PKG + className, null, null));
+    private void service(String type, String algorithm, String className, String... aliases) {
+        // Each alias is registered as given; an alias that is an object identifier is registered
+        // a second time with the "OID." prefix, the form found in some encodings and
+        // configuration files. No attributes are given.
+        List<String> names = new ArrayList<>();
+        for (String alias : aliases) {
+            names.add(alias);
+            if (isOid(alias))
+                names.add("OID." + alias);
+        }
+        // Provider.putService lets an alias silently replace whatever service already answers to
+        // that name, so a clash between two registrations of this class is reported here instead
+        // of leaving one of them unreachable. All names are checked before anything is put.
+        for (String name : names) {
+            if (name.equalsIgnoreCase(algorithm) || getService(type, name) != null)
+                throw new IllegalStateException(type + " alias " + name + " of " + algorithm
+                    + " is already registered");
+        }
+        // Without aliases null is passed, so such a service has no name but the one given here.
+        putService(new Provider.Service(this, type, algorithm, PKG + className,
+                names.isEmpty() ? null : names, null));
+    }
+
+    private static boolean isOid(String name) {
+        // A dotted-decimal object identifier: it starts with a digit and holds only digits and dots.
+        if (name.isEmpty() || name.charAt(0) < '0' || name.charAt(0) > '9')
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch != '.' && (ch < '0' || ch > '9'))
+                return false;
+        }
+        return true;
     }
 
     /**
